Every signing setting in CertManager is process-wide. The key used for signing comes from the static keyIndex, and the algorithm from useCertAlgorithm and defaultAlgorithm. The PKCS#7 output from signatureOf and signWithDetails always embeds the message. An application that holds two managers cannot sign with the key-management key in one and the signing key in the other, or use different algorithms, without changing globals under the other manager's feet. Large documents cannot get a detached signature at all.

Each manager should carry its own optional signing configuration:
- which key to use
- which algorithm to use
- whether signed data is detached

When nothing is set on a manager, it should keep following the current global settings exactly as today.

The signing paths in this class all read global state. signData and signTemplate call loadPrivateKey and loadKeyAndCert with the static keyIndex. signWithDetails does the same, and signatureOf and signAndEncode go through it. sign() and signWithDetails each repeat the same block: if useCertAlgorithm is set, they take the certificate's getSigAlgName() and throw "unsupported signature algorithm: "+oid when it is null; otherwise they fall back to the static defaultAlgorithm. On top of that, signWithDetails hard-codes builder.setDetached(false), so every PKCS#7 structure it produces carries the message inside it.

These settings are statics on an abstract base class, so they are shared by every manager in the process. The class already shows the better pattern for a per-manager setting. policy is an instance field initialised from the static defaultPolicy, with setPolicy and getPolicy, so each manager can filter differently. Signing has no such per-manager layer, and that is the gap I want to close.

The main design constraint is compatibility with code that changes the statics at run time. Someone may set CertManager.keyIndex = KM_KEY, or flip useCertAlgorithm, after managers have been built and expect that to take effect. If I copied keyIndex and the algorithm into instance fields at construction, as policy does, those callers would silently stop working.

So for the key and the algorithm I use "unset means follow the global":
- sigAlgorithm is a String that stays null until setSignatureAlgorithm is given a name.
- signKeyType is an int that starts at -1.
- setSignKeyType accepts SIGN_KEY or KM_KEY. A negative value resets to -1, and anything else throws IllegalArgumentException("unknown key type: "+keyType).

With neither set, resolveKeyType() returns keyIndex and resolveAlgorithm(rec) runs exactly the old useCertAlgorithm/defaultAlgorithm logic, with the same exception text. The result is unchanged for every existing caller, including CertManagerImpl's own calls to loadKeyAndCert with SIGN_KEY during save.

Detached signing is new. There is no global to stay faithful to, so it can follow the policy pattern directly. A static defaultDetached (false) sits next to defaultPolicy, and the instance field detached is initialised from it, with setDetached and isDetached. Since the static is false, a manager nobody configures keeps producing attached signed data, as setDetached(false) does today.

Besides the per-manager setting, callers need a way to choose per call. A service may want detached signatures for bulk documents and attached ones for short messages from the same manager. So signWithDetails gains a four-argument form taking an explicit boolean, and signatureOf gets a matching overload. The existing three-argument forms delegate with this.detached, so their signatures and return shapes stay as they are. The returned array is still {signed data, vid or null}, with two elements. I deliberately do not add the message as a third element: callers may check the length, and a detached caller already holds the message it passed in.

Pulling the algorithm choice into one private resolveAlgorithm(rec) is not just tidying. The per-manager override has to apply in both sign() and signWithDetails, and putting it once in a helper keeps the two paths from drifting. The helper returns sigAlgorithm when it is set. Otherwise it behaves exactly as the duplicated blocks did.

In signWithDetails I keep the old order: encode the certificate, load the key, then resolve the algorithm. A wrong password still surfaces before an unsupported algorithm, as it does now.

signAndEncode needs a decision. It calls signatureOf, Base64-decodes the result, passes it to SignatureParser.parse, and returns element [1], Base64-encoded, as the raw signature. The raw signature value probably does not depend on whether content is embedded. Still, I do not want the parser's behaviour to hinge on a manager-level detached flag that signAndEncode's callers never asked about. I pin it to signatureOf(rec, password, signed, false), so it parses exactly the attached structure it parses today, whatever setDetached says.

signTemplate and signData produce raw signatures through sign(), not PKCS#7, so detached has no meaning there. The key type and algorithm overrides do apply to them: signData uses resolveKeyType() in place of keyIndex, signTemplate loads with resolveKeyType(), and sign() uses resolveAlgorithm(rec). That is the point of making the configuration per manager rather than per method.

Two comments need mending. The comment on SIGN_KEY and KM_KEY says they are the key types of loadPrivateKey and loadKeyAndCert; they are now also what setSignKeyType accepts. keyIndex, useCertAlgorithm and defaultAlgorithm should say that they are the fallback when a manager has nothing of its own. signatureOf's Korean javadoc gets a sentence saying that whether the message is included follows the manager's detached setting.

A first example: a manager with no overrides, keyIndex left at 0, and a certificate whose getSigAlgName() returns some name. Today signatureOf(rec, "pw", msg) calls loadKeyAndCert(rec, 0, "pw") and signs attached with the certificate's algorithm. With the new lines, resolveKeyType() gives 0 because signKeyType is -1, resolveAlgorithm returns the same name, and detached is false from defaultDetached. The call is identical.

A second example: the same manager after setSignKeyType(KM_KEY) and setDetached(true). Today neither method exists, and the only route to the key-management key is setting keyIndex = 1 globally. Now signatureOf(rec, "pw", msg) calls loadKeyAndCert(rec, 1, "pw") and builder.setDetached(true), while another manager in the process still uses key 0 and attached output. signAndEncode on the first manager still builds attached data because it passes false explicitly.

Edge cases to note:
- setSignKeyType(-5) resets to following keyIndex, and setSignKeyType(2) throws.
- getSignKeyType() reports the effective key, so after a reset it returns whatever keyIndex currently holds.
- setSignatureAlgorithm(null) returns the manager to the global algorithm rules.
- A static defaultDetached changed after construction does not affect existing managers, the same as defaultPolicy.

Tests should pin down several things:
- With no overrides, loadKeyAndCert receives keyIndex, and the algorithm follows useCertAlgorithm.
- setSignKeyType(KM_KEY) makes signData, signTemplate and signWithDetails load key type 1 while keyIndex stays 0.
- setSignatureAlgorithm overrides the certificate's algorithm even when useCertAlgorithm is true.
- signWithDetails with detached true yields signed data without the message.
- signAndEncode returns the same value whether or not the manager is set detached.
- An unknown key type is rejected.

@@ -20,13 +20,15 @@
 
 public abstract class CertManager extends dorlato.certstore.ProviderDirectories {
 
+	// algorithm settings used when a manager has no signature algorithm of its own
 	public static String defaultAlgorithm = "";
 	public static boolean useCertAlgorithm = true;
 	
-	// key types of loadPrivateKey and loadKeyAndCert: the signing key and the key-management key
+	// key types of loadPrivateKey, loadKeyAndCert and setSignKeyType: the signing key and the key-management key
 	public static final int SIGN_KEY = 0;
 	public static final int KM_KEY = 1;
 
+	// key type used for signing when a manager has no key type of its own
 	public static int keyIndex;
 	public static int mode = 1;
 	public static int minLength = 8;
@@ -35,6 +37,9 @@
 	public static String defaultPadding = "";
 
 	public static String defaultPolicy = "";
+	
+	// whether signed data made by signatureOf and signWithDetails leaves the message out, for new managers
+	public static boolean defaultDetached = false;
 	
 	// 식별번호와 난수를 인코딩하여 두 번 해시한 값이 인증서의 VID 해시와 같은지 확인한다.
 	public static boolean verifyVid(X509CertInfo cert, String identifier, byte[] random) {
@@ -94,18 +99,34 @@
 		return true;
 	}
 	
-	private String sign(CertRecord rec, PrivateKey key, byte[] signed) {
-		String algor = null;
+	/**
+	 * Returns the signature algorithm for the record: the one set on this manager,
+	 * otherwise the certificate's own algorithm or defaultAlgorithm as useCertAlgorithm says.
+	 */
+	private String resolveAlgorithm(CertRecord rec) {
+		if( sigAlgorithm != null ) {
+			return sigAlgorithm;
+		}
 		if( useCertAlgorithm ) {
 			String oid = rec.getCertInfo().getSigAlgOid();
-			algor = rec.getCertInfo().getSigAlgName();
+			String algor = rec.getCertInfo().getSigAlgName();
 			if (algor == null) {
 				throw new IllegalArgumentException("unsupported signature algorithm: "+oid);
 			}
-		}
-		else {
-			algor = defaultAlgorithm;
-		}
+			return algor;
+		}
+		return defaultAlgorithm;
+	}
+	
+	/**
+	 * Returns the key type set on this manager, otherwise keyIndex.
+	 */
+	private int resolveKeyType() {
+		return signKeyType < 0 ? keyIndex : signKeyType;
+	}
+	
+	private String sign(CertRecord rec, PrivateKey key, byte[] signed) {
+		String algor = resolveAlgorithm(rec);
 		
 		Signer signer = Signer.create(algor);
 		byte buff[] = null;
@@ -121,7 +142,7 @@
 
 	public String signData(CertRecord rec, String password, byte[] signed) {
 
-		return sign(rec, loadPrivateKey(rec, keyIndex, password), signed);
+		return sign(rec, loadPrivateKey(rec, resolveKeyType(), password), signed);
 	}
 	
 	public abstract PrivateKey loadPrivateKey(CertRecord rec, int keyIndex, String password);
@@ -131,7 +152,7 @@
 	public abstract boolean deleteRecord(CertRecord record) throws IOException;
 
 	public Object[] signTemplate(CertRecord rec, String password, String template, String encoding) {
-		Object[] keys = loadKeyAndCert(rec, keyIndex, password);
+		Object[] keys = loadKeyAndCert(rec, resolveKeyType(), password);
 		PrivateKey key = (PrivateKey)keys[0];
 		byte[] cert = (byte[])keys[1];
 		
@@ -167,7 +188,8 @@
 	
 	public String signAndEncode(CertRecord rec, String password,
 			byte[] signed) {
-		String sigEnc = signatureOf(rec, password, signed);
+		// always attached, so the parsed structure does not depend on setDetached
+		String sigEnc = signatureOf(rec, password, signed, false);
 		byte[] signedData = Base642.decode(sigEnc);
 		
 		Object[] objs = SignatureParser.parse(signedData);
@@ -211,6 +233,60 @@
 	}
 	
 	/**
+	 * Signature algorithm of this manager, or null to follow useCertAlgorithm and defaultAlgorithm.
+	 */
+	protected String sigAlgorithm = null;
+	/**
+	 * Key type this manager signs with (SIGN_KEY or KM_KEY), or -1 to follow keyIndex.
+	 */
+	protected int signKeyType = -1;
+	/**
+	 * Whether signed data made by this manager leaves the message out.
+	 */
+	protected boolean detached = defaultDetached;
+	
+	/**
+	 * @param algorithm The signature algorithm to use, or null to follow the global settings.
+	 */
+	public void setSignatureAlgorithm(String algorithm) {
+		this.sigAlgorithm = algorithm;
+	}
+	/**
+	 * @return Returns the signature algorithm set on this manager, or null if none is set.
+	 */
+	public String getSignatureAlgorithm() {
+		return this.sigAlgorithm;
+	}
+	/**
+	 * @param keyType SIGN_KEY or KM_KEY, or a negative value to follow keyIndex again.
+	 */
+	public void setSignKeyType(int keyType) {
+		if( keyType >= 0 && keyType != SIGN_KEY && keyType != KM_KEY ) {
+			throw new IllegalArgumentException("unknown key type: "+keyType);
+		}
+		this.signKeyType = keyType < 0 ? -1 : keyType;
+	}
+	/**
+	 * @return Returns the key type used for signing, which is keyIndex if none is set.
+	 */
+	public int getSignKeyType() {
+		return resolveKeyType();
+	}
+	/**
+	 * @param detached true to leave the message out of the signed data made by
+	 *        signatureOf and signWithDetails when the caller does not choose.
+	 */
+	public void setDetached(boolean detached) {
+		this.detached = detached;
+	}
+	/**
+	 * @return Returns whether signed data leaves the message out.
+	 */
+	public boolean isDetached() {
+		return this.detached;
+	}
+	
+	/**
 	 * 지정된 비밀번호로 개인키와 부가 정보를 불러온다. [0]은 개인키, [1]은 부가 바이트 값이다.
 	 */
 	public abstract Object[] loadKeyAndCert(CertRecord rec, int mode, String password);
@@ -219,12 +295,31 @@
 	
 	/**
 	 * 지정된 비밀번호로 개인키를 불러들인 후 지정된 데이터에 대하여 전자서명을 생성한다.
+	 * 메시지 포함 여부는 이 관리자의 분리 서명 설정(isDetached)을 따른다.
 	 */
 	public String signatureOf(CertRecord rec, String password, byte[] message) {
 		return signWithDetails(rec, password, message)[0];
 	}
 	
+	/**
+	 * Same as signatureOf(rec, password, message), but the caller decides whether
+	 * the message is left out of the signed data, whatever this manager is set to.
+	 */
+	public String signatureOf(CertRecord rec, String password, byte[] message, boolean detach) {
+		return signWithDetails(rec, password, message, detach)[0];
+	}
+	
 	public String[] signWithDetails(CertRecord rec, String password, byte[] message) {
+		return signWithDetails(rec, password, message, this.detached);
+	}
+	
+	/**
+	 * Signs the message as PKCS#7 signed data. [0] is the Base64 signed data,
+	 * [1] is the Base64 of the extra bytes loaded with the key, or null.
+	 * When detach is true the message is not carried in the signed data
+	 * and has to be sent alongside it.
+	 */
+	public String[] signWithDetails(CertRecord rec, String password, byte[] message, boolean detach) {
 		String algor = null;
 		byte[] cert = null;
 		try {
@@ -233,23 +328,14 @@
 			throw new IllegalArgumentException("invalid certificate: "+e);
 		}
 		
-		Object[] keys = loadKeyAndCert(rec, keyIndex, password);
+		Object[] keys = loadKeyAndCert(rec, resolveKeyType(), password);
 		PrivateKey key = (PrivateKey)keys[0];
 		byte vid[] = (byte[])keys[1];
 		
-		if( useCertAlgorithm ) {
-			String oid = rec.getCertInfo().getSigAlgOid();
-			algor = rec.getCertInfo().getSigAlgName();
-			if (algor == null) {
-				throw new IllegalArgumentException("unsupported signature algorithm: "+oid);
-			}
-		}
-		else {
-			algor = defaultAlgorithm;
-		}
+		algor = resolveAlgorithm(rec);
 		
 		SignatureBuilder builder = SignatureBuilder.create(algor);
-		builder.setDetached(false);
+		builder.setDetached(detach);
 		builder.setKey(key);
 		builder.setCertificate(cert);
 		builder.setMessage(message);
